The case about the server's refusals checks two things in one test: a refused token refresh and a login with a wrong password. A problem with the refresh hides the login check. When the server wrongly accepts either one, the test does not say so: the refresh just waits, and the login carries on with no error to look at. A refresh that succeeds is also never checked on the SDK task itself. Each outcome should have its own case. A wrongly accepted call should fail at once with a clear message, and a refused one should leave no user signed in.

The test refusalsBecomeTheAppsMessages covers two separate paths. First it starts an XLinkRefreshTokenTask with a token the server does not know and expects code 4001023 and its message. Then it creates an account, calls authorizeUser with a wrong password and expects code 4001003 and a different message. The two share nothing but the way the answer is checked. If the refresh half fails, the login half never runs, and the report says nothing about it.

The more serious gap is what happens when a refusal does not come. In the refresh half the listener has an empty onComplete, and the wait only looks at refused[0]. If the server accepts the token, onComplete runs, records nothing, and refused[0] stays null. The test then sits in waitFor until that helper probably gives up, and the failure mentions "the refused refresh" without saying that the refresh succeeded.

The login half has a similar hole. When execute returns normally, the only check is assertNotNull(r), which an accepted login passes. The variable wrong is then still null, and wrapXLinkCoreException is called with null. Whatever it makes of that, the reader is pointed at the error helper rather than at a server that let a wrong password in.

Take the token "no-such-refresh-token" and suppose it is accepted. Under the present lines the result goes to the empty onComplete and the test waits on a condition that cannot become true. Under the new lines onComplete stores the result and sets ended, the wait finishes, outcome.error is null, and the assertion fails with "the refresh was accepted". When the token is refused as it should be, both forms end up comparing 4001023 and the same message text.

For the login, take "not-the-password" and suppose execute returns a response. Today the test goes on with wrong equal to null. With the new lines it stops at fail, and the text says that the login with a wrong password was accepted. The surrounding catch takes Exception, while fail throws an AssertionError, so the catch cannot swallow it. When the call throws as expected, wrong holds the exception and is wrapped exactly as before, giving 4001003.

To wait for either ending I need somewhere to record it. I use a small holder, RefreshOutcome, with the error, the result and a flag named ended. All three are volatile, and ended is written last, so a test that sees it also sees the value stored before it. The present one-element array has no such guarantee: refused[0] is a plain element, although the listener may well run on another thread than the one that waits.

Waiting on the flag rather than on "error or result is set" is deliberate. If the task ever completes with a null result, the wait still ends, and the assertion after it reports what is wrong. With the values alone, that case would turn back into a silent wait.

I considered handing the task the generic outcome helper from SdkTests, which would save a type. Whether its listener type fits this builder still has to be checked, and I want the error as an XLinkCoreException without a cast. Keeping the anonymous XLinkTaskListener, in the same form as today, and having it write into the holder avoids both questions. It also means the listener is written once, in a helper named refresh, and every test that needs a refresh calls that.

With that helper the missing positive case becomes cheap. The new test stores a login for its own phone number, passes the refresh token from the issued tokens to the task, and expects no error and a result. It matters next to the refusal: a task that failed for every token would satisfy a refusal check that looked only at whether an error came. The two cases together show that the token makes the difference.

I keep that positive case modest. It does not claim that the SDK's own access token changes when the task runs alone, because the part that takes over the tokens may be the splash presenter rather than the task. Whether the bare task needs anything beyond the refresh token to succeed still has to be checked on the first run; the builder is given only a token, a timeout and a listener, so probably it does not.

Both refusals are checked the same way, so I put that into assertRefusal: the code, the message the helper gives for that code, and a uid of 0. The uid check is new for these two paths. The auto-login case already treats 0 as the state with no user signed in, and neither a refused refresh nor a refused login should move the SDK away from it. The expected codes and texts stay literal at each test, so the cases still read as a statement of what the app shows.

The unknown token appears as the same string in the refused auto-login and in the refused refresh. It stands for one idea, a token the server has never issued, so I give it one name, UNKNOWN_REFRESH_TOKEN. The value does not change, and the auto-login test behaves as it does now.

No existing check is lost by splitting the test. The 5000 ms timeout, both codes and both messages remain. The assertNotNull on the login response goes, but the fail in its place is stricter, since no returned response passes any longer. The old test name disappears in favour of two names that each say which refusal they cover, and the comment that mentions assertNotNull is reworded to match. The class comment gains a sentence about the refresh being run on its own.

What these cases should pin down is therefore: an unknown refresh token gives 4001023 with its message and no user, a wrong password gives 4001003 with its message and no user, and an issued refresh token completes. A timeout in the refresh task probably arrives through onError as well. It then shows up as a wrong code in the refusal case, or as an unexpected error in the positive one, and in neither does the test hang.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,10 +50,14 @@
 /**
  * The SDK as the app starts it: ShellApplication.initXLinkSDK() from the settings, the auto-login of
  * the splash (XLinkRefreshTokenTask through XLinkSDK.startTask), and XLinkErrorCodeHelper turning the
- * server's refusals into the messages the app shows.
+ * server's refusals into the messages the app shows. The refresh task is also run on its own, without
+ * the splash, once with a token the server accepts and once with one it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XLinkSdkStartTest {
+
+    /** A refresh token the server has never issued, so every refresh with it is refused. */
+    private static final String UNKNOWN_REFRESH_TOKEN = "no-such-refresh-token";
 
     /**
      * Obtained once for the class, before any test relies on the server.
@@ -95,6 +101,19 @@
         @Override
         public void hideLoading() {
         }
+    }
+
+    /** How a refresh task run on its own ended: with the server's refusal or with a result. */
+    private static final class RefreshOutcome {
+        /** The error the task reported, null when it completed. */
+        volatile XLinkCoreException error;
+        /** The answer the task completed with, null when it was refused. */
+        volatile UserApi.TokenRefreshResponse result;
+        /**
+         * Set last by either ending, so a test that sees it also sees the error or the result
+         * stored before it.
+         */
+        volatile boolean ended;
     }
 
     /** A login the app stored earlier (as LoginModel.saveLogin does). */
@@ -121,6 +140,42 @@
         return tokens;
     }
 
+    /** Runs the SDK's refresh task with the given token and waits until it ends, either way. */
+    private static RefreshOutcome refresh(String refreshToken) {
+        final RefreshOutcome outcome = new RefreshOutcome();
+        XLinkSDK.startTask(XLinkRefreshTokenTask.newBuilder()
+                .setRefreshToken(refreshToken)
+                .setTimeout(5000)
+                .setListener(new XLinkTaskListener<UserApi.TokenRefreshResponse>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onError(XLinkCoreException error) {
+                        outcome.error = error;
+                        outcome.ended = true;
+                    }
+
+                    @Override
+                    public void onComplete(UserApi.TokenRefreshResponse result) {
+                        outcome.result = result;
+                        outcome.ended = true;
+                    }
+                }).build());
+        // Waiting for the end, not for the expected ending, lets the test name the wrong one.
+        AppTest.waitFor("the refresh to end", () -> outcome.ended);
+        return outcome;
+    }
+
+    /** Checks the server's code, the message the app shows for it, and that nobody is signed in. */
+    private static void assertRefusal(int code, String message, XLinkCoreException error) {
+        assertEquals(code, error.getErrorCode());
+        assertEquals(message, XLinkErrorCodeHelper.getErrorCodeDescStr(error.getErrorCode()));
+        // A refusal must not leave a user behind in the SDK.
+        assertEquals(0, XLinkUserManager.getInstance().getUid());
+    }
+
     @Test
     public void theAppStartsTheSdkWithTheServersOfTheSettings() {
         // Neither call is made in this test: the application already initialized and started the
@@ -130,6 +185,15 @@
         StandInServer server = AppTest.server();
         assertEquals("tcp://127.0.0.1:" + server.cloudPort(), XLinkSDK.getConfig().getCMRegisterHost());
         assertTrue(XLinkApiConfig.getInstance().getServerHost().startsWith(server.url()));
+    }
+
+    @Test
+    public void anIssuedRefreshTokenCompletesTheRefreshTask() {
+        // The counterpart of the refused refresh: the same task, with a token the server issued.
+        JsonObject tokens = storedLogin("13922220004", null);
+        RefreshOutcome outcome = refresh(tokens.get("refresh_token").getAsString());
+        assertNull("the refresh was refused", outcome.error);
+        assertNotNull("the refresh completed without an answer", outcome.result);
     }
 
     @Test
@@ -157,7 +221,7 @@
     @Test
     public void aRefusedAutoLoginStopsTheSdkAndLeadsToLogin() {
         // Seeds a login whose refresh token the server does not know.
-        storedLogin("13922220002", "no-such-refresh-token");
+        storedLogin("13922220002", UNKNOWN_REFRESH_TOKEN);
         SplashView view = new SplashView();
         new SplashPresenterImpl(view).autoLogin();
         AppTest.waitFor("the auto-login", () -> view.autoLogin != null);
@@ -179,49 +243,29 @@
     }
 
     @Test
-    public void refusalsBecomeTheAppsMessages() throws Exception {
-        // a refresh token the server no longer knows: the SDK task fails with the server's code
-        final XLinkCoreException[] refused = new XLinkCoreException[1];
-        // The task uses a refresh token the server does not know and a 5000 ms timeout; the
-        // listener only keeps the error.
-        XLinkSDK.startTask(XLinkRefreshTokenTask.newBuilder()
-                .setRefreshToken("no-such-refresh-token")
-                .setTimeout(5000)
-                .setListener(new XLinkTaskListener<UserApi.TokenRefreshResponse>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onError(XLinkCoreException error) {
-                        refused[0] = error;
-                    }
-
-                    @Override
-                    public void onComplete(UserApi.TokenRefreshResponse result) {
-                    }
-                }).build());
-        AppTest.waitFor("the refused refresh", () -> refused[0] != null);
-        // The error carries the server's code for the refused refresh.
-        assertEquals(4001023, refused[0].getErrorCode());
-        assertEquals("登录已失效，请重新登录", XLinkErrorCodeHelper.getErrorCodeDescStr(refused[0].getErrorCode()));
-
+    public void aRefusedRefreshBecomesTheAppsMessage() {
+        // a refresh token the server does not know: the SDK task fails with the server's code
+        RefreshOutcome outcome = refresh(UNKNOWN_REFRESH_TOKEN);
+        assertNotNull("the refresh was accepted", outcome.error);
+        assertRefusal(4001023, "登录已失效，请重新登录", outcome.error);
+    }
+
+    @Test
+    public void aWrongPasswordBecomesTheAppsMessage() {
         // a wrong password on the SDK's own login call
         SdkTests.account("13922220003");
         Throwable wrong = null;
         try {
-            // Calls the SDK's own login with a wrong password. Only a call that does not throw
-            // reaches the assertNotNull.
+            // Calls the SDK's own login with a wrong password. A call that does not throw was
+            // accepted by the server, and the test fails right there.
             HttpResponse<UserAuthApi.UserAuthResponse> r = XLinkHttpProxy.getInstance()
                     .authorizeUser("aldevia", "13922220003", null, null, "not-the-password", null).execute();
-            assertNotNull(r);
+            fail("the login with a wrong password was accepted: " + r);
         } catch (Exception e) {
             // The thrown exception is kept so the helper below can turn it into an error code.
             wrong = e;
         }
-        XLinkCoreException e = XLinkErrorCodeHelper.wrapXLinkCoreException(wrong);
-        assertEquals(4001003, e.getErrorCode());
-        assertEquals("账号或密码错误", XLinkErrorCodeHelper.getErrorCodeDescStr(e.getErrorCode()));
+        assertRefusal(4001003, "账号或密码错误", XLinkErrorCodeHelper.wrapXLinkCoreException(wrong));
     }
 
     @Test
